The world map tests leave some map element type and area behaviour unchecked. The one outline case has points on both sides of zero on each axis, so it cannot tell a true extent from one that starts counting at 0. Area bounds are checked as inclusive on only two of their four edges. Area lookup is only ever tried with a single area. I want outlines that lie wholly negative, wholly positive or on one point covered, all four area edges pinned, and two areas sharing an edge each owning their own side.

The second test builds a Packet by hand. It writes opcode 17 with a count of 3 and the points (-2, 5), (4, -1) and (0, 3), then opcode 12 with "Inspect", then 0. It rewinds the offset, decodes into a fresh MELType and checks offsetX -2, maxOffsetX 4, offsetY -1 and maxOffsetY 5. The comment states the rule: the box is the points' extent.

That one case is weak. Both axes straddle zero, so the smallest value is negative and the largest positive on each. A decoder that started its minimum and maximum at 0 would still give -2, 4, -1 and 5. A decoder that took the first point as the minimum and only widened the maximum would not, since the first y, 5, is not the smallest. The test cannot tell the first of those apart from a true extent. I want outlines that lie entirely on one side of zero, and one with a single point.

Writing each of those by hand would repeat the fourteen lines of Packet setup every time. So I first move that setup into a static helper next to square, bankType and staticElement, which already build test bytes. The helper takes an optional option string and the point values. It writes opcode 17 and the count (points.length / 2) as one byte, then each value as a short, just as the loop does today. If an option is given it writes opcode 12 and the string, then it writes the end opcode 0. It rewinds offset to 0, decodes into a new MELType and returns it. The Packet is sized at 64 plus two bytes per value, so a longer outline still fits.

The existing test then becomes a single call, outlined("Inspect", -2, 5, 4, -1, 0, 3), with every assertion after it unchanged. The bytes it decodes are the same as today: 17, 3, the six shorts, 12, "Inspect", 0. Its checks are the same four extents plus options[2] and options[0], and the missing-type half of the test is untouched. No check is dropped or loosened.

The new outline test uses the helper with no option. For the all-negative case, (-6, -3) and (-1, -8) must give offsetX -6, maxOffsetX -1, offsetY -8 and maxOffsetY -3. A maximum that started at 0 would report 0 for both maxima, so this case fails that decoder. For the all-positive case, (7, 2), (3, 9) and (5, 4) must give offsetX 3, maxOffsetX 7, offsetY 2 and maxOffsetY 9. Here a minimum that started at 0 fails. The first point is neither the minimum on x nor the maximum on y, so first-point shortcuts fail too.

A single point (3, -4) must give a zero-width box: offsetX and maxOffsetX both 3, offsetY and maxOffsetY both -4. Last, I feed the original three points in reverse, (0, 3), (4, -1), (-2, 5), and expect the same -2, 4, -1, 5. That pins that the extent does not depend on point order.

I leave options out of the option-less cases. I do not know what the options array holds when opcode 12 never appears, and nothing in this file shows it.

The third test builds an area with x from 3200 to 3263 and y from 3300 to 3363. Its comment says bounds are inclusive, but the assertions cover only two edges. resolveTile(1, 3263, 3300, coords) is true, with coords holding the level and then x. One past maxX (3264) and one below minY (3299) are both false. Nothing checks that minX and maxY are accepted, or that 3199 and 3364 are refused. An off-by-one there, a strict comparison on minX for example, would slip through.

So I extend that test with the other two edges. resolveTile(2, 3200, 3363, coords) must be true and leave coords[0] as 2 and coords[1] as 3200. Using level 2 makes sure the level really comes from the argument and is not left over from the earlier call with 1. resolveTile(0, 3199, 3363, coords) must be false. resolveTile(0, 3200, 3364, null) must be false, which also exercises null coords on another edge. I only assert coords after a successful call, as the test does now. What a refused call does to coords is not something the existing lines commit to.

Area lookup is only ever tried with a single-element LookupTable.areas. findArea(3210, 3310) returns it, lookup(0) returns it and lookup(1) is null. With one area there is no question of which area owns a tile. For areas that touch, that is exactly what matters.

The last new test sets up a west area at 3200..3263 and an east area at 3264..3327, both spanning 3300..3363 in y. findArea(3263, 3310) must be the west area and findArea(3264, 3310) the east one, so each owns its own edge column and the neighbour does not claim it. This probably rests on the same inclusive bounds that resolveTile shows. lookup(1) must now be the east area and lookup(2) null, which follows the index reading the existing comment gives ("1 is past its end"). A tile above both, (3230, 3364), must be neither area. I keep assertNotEquals there, matching the existing test, because this file never asserts that a miss returns null.

The third test resets LookupTable.areas to an empty array at its end, and the new test does the same. Other tests then never see leftover areas, whatever order JUnit runs them in.

The file's header comment says "the other two tests" and "the last test puts LookupTable.areas back", and neither stays true. I rewrite that sentence to say the later tests decode map element types straight from a Packet, outlines on either side of zero included. It also says they check all four edges of an area and two areas side by side, and that every test using LookupTable.areas restores it. The class javadoc gains the outlines and neighbouring areas.

Every call in the new lines is already made in this file in the same form: Packet, writeByte, writeShort, writeString, MELType.decode, resolveTile, findArea and lookup. The assertions come from the existing static imports, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Tests the world map against an in-memory cache. The first test packs one map square, two static
  * elements and underlay, overlay and map element configs into a StandInCache. It wires the
  * client's static type lists and a Java toolkit to that cache, calls the loader until it reports
- * 100, then checks drawn pixels and the element's label box. The other two tests decode a map
- * element type straight from a Packet, and check how an area bounds tiles and how LookupTable
- * finds areas. The last test puts LookupTable.areas back to an empty array after using it.
+ * 100, then checks drawn pixels and the element's label box. The later tests decode map element
+ * types straight from a Packet, outlines on either side of zero included, and check how an area
+ * bounds tiles on all four edges and how LookupTable finds areas, two of them side by side among
+ * them. Each test that sets LookupTable.areas puts it back to an empty array after using it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,7 +21,7 @@
 /**
  * The world map: an area loaded through its stages (NameIdPair.updateWorldmapLoading) from its
  * square and static elements files, then drawn (MaterialRenderer.drawMaterials) with an element's
- * label; the map element types' format; an area's tiles.
+ * label; the map element types' format and outlines; an area's tiles and neighbouring areas.
  */
 class WorldMapTest {
 	static final int WORLDMAP_DATA = 23;
@@ -70,6 +71,30 @@
 		element.writeShort(typeId);
 		element.writeByte(0);
 		return element.data;
+	}
+
+	/**
+	 * A map element type decoded from opcode 17 with the given (x, y) points, then opcode 12 with
+	 * option when it is not null, then the end opcode.
+	 */
+	static MELType outlined(String option, int... points) {
+		Packet data = new Packet(64 + points.length * 2);
+		data.writeByte(17);
+		// The count is one byte, then each point is an x and a y short.
+		data.writeByte(points.length / 2);
+		for (int value : points) {
+			data.writeShort(value);
+		}
+		if (option != null) {
+			data.writeByte(12);
+			data.writeString(option);
+		}
+		data.writeByte(0);
+		// Rewound so decode starts at the first opcode.
+		data.offset = 0;
+		MELType type = new MELType();
+		type.decode(data);
+		return type;
 	}
 
 	@Test
@@ -153,20 +178,9 @@
 
 	@Test
 	void aMapElementTypesOutlineGivesItsBoxAndAMissingTypeKeepsTheDefaults() {
-		Packet data = new Packet(64);
-		data.writeByte(17);
-		// Opcode 17 with a count of 3, then three (x, y) points: (-2, 5), (4, -1), (0, 3).
-		data.writeByte(3);
-		for (int value : new int[] { -2, 5, 4, -1, 0, 3 }) {
-			data.writeShort(value);
-		}
-		data.writeByte(12);
-		data.writeString("Inspect");
-		data.writeByte(0);
-		// Rewound so decode starts at the first opcode.
-		data.offset = 0;
-		MELType type = new MELType();
-		type.decode(data);
+		// Opcode 17 with a count of 3, then three (x, y) points: (-2, 5), (4, -1), (0, 3); then
+		// opcode 12 with "Inspect".
+		MELType type = outlined("Inspect", -2, 5, 4, -1, 0, 3);
 		// The box is the points' extent: x from -2 to 4, y from -1 to 5.
 		assertEquals(-2, type.offsetX);
 		assertEquals(4, type.maxOffsetX);
@@ -185,6 +199,34 @@
 		assertNull(missing.loadSprite(null, true, 0));
 		// A second lookup returns the same object.
 		assertSame(missing, list.getMelType(3, 0));
+	}
+
+	@Test
+	void aMapElementTypesOutlineBoxIsItsExtentOnEitherSideOfZero() {
+		// Wholly negative: both maxima stay below 0.
+		MELType negative = outlined(null, -6, -3, -1, -8);
+		assertEquals(-6, negative.offsetX);
+		assertEquals(-1, negative.maxOffsetX);
+		assertEquals(-8, negative.offsetY);
+		assertEquals(-3, negative.maxOffsetY);
+		// Wholly positive: both minima stay above 0, and the first point is not the x minimum.
+		MELType positive = outlined(null, 7, 2, 3, 9, 5, 4);
+		assertEquals(3, positive.offsetX);
+		assertEquals(7, positive.maxOffsetX);
+		assertEquals(2, positive.offsetY);
+		assertEquals(9, positive.maxOffsetY);
+		// One point gives a box with no width or height.
+		MELType point = outlined(null, 3, -4);
+		assertEquals(3, point.offsetX);
+		assertEquals(3, point.maxOffsetX);
+		assertEquals(-4, point.offsetY);
+		assertEquals(-4, point.maxOffsetY);
+		// The first test's points in reverse order give the same box.
+		MELType reversed = outlined(null, 0, 3, 4, -1, -2, 5);
+		assertEquals(-2, reversed.offsetX);
+		assertEquals(4, reversed.maxOffsetX);
+		assertEquals(-1, reversed.offsetY);
+		assertEquals(5, reversed.maxOffsetY);
 	}
 
 	@Test
@@ -202,6 +244,13 @@
 		// One past maxX is rejected, and so is one below minY with null coords.
 		assertFalse(area.resolveTile(0, 3264, 3300, coords));
 		assertFalse(area.resolveTile(0, 3200, 3299, null));
+		// The other two edges are inclusive too: minX and maxY are held, with the level given.
+		assertTrue(area.resolveTile(2, 3200, 3363, coords));
+		assertEquals(2, coords[0]);
+		assertEquals(3200, coords[1]);
+		// One below minX is rejected, and so is one past maxY with null coords.
+		assertFalse(area.resolveTile(0, 3199, 3363, coords));
+		assertFalse(area.resolveTile(0, 3200, 3364, null));
 		LookupTable.areas = new WorldMapArea[] { area };
 		assertSame(area, LookupTable.findArea(3210, 3310));
 		// lookup takes an index into areas; 1 is past its end.
@@ -210,4 +259,31 @@
 		assertNotEquals(area, LookupTable.findArea(3100, 3310));
 		LookupTable.areas = new WorldMapArea[0];
 	}
+
+	@Test
+	void twoAreasSideBySideEachHoldTheirOwnEdge() {
+		WorldMapArea west = new WorldMapArea();
+		west.minX = 3200;
+		west.maxX = 3263;
+		west.minY = 3300;
+		west.maxY = 3363;
+		WorldMapArea east = new WorldMapArea();
+		east.minX = 3264;
+		east.maxX = 3327;
+		east.minY = 3300;
+		east.maxY = 3363;
+		LookupTable.areas = new WorldMapArea[] { west, east };
+		// 3263 is the west area's last column and 3264 the east area's first.
+		assertSame(west, LookupTable.findArea(3263, 3310));
+		assertSame(east, LookupTable.findArea(3264, 3310));
+		assertSame(east, LookupTable.findArea(3327, 3363));
+		// Index 1 is now the east area, and 2 is past the end.
+		assertSame(east, LookupTable.lookup(1));
+		assertNull(LookupTable.lookup(2));
+		// One row above both areas belongs to neither.
+		WorldMapArea above = LookupTable.findArea(3230, 3364);
+		assertNotEquals(west, above);
+		assertNotEquals(east, above);
+		LookupTable.areas = new WorldMapArea[0];
+	}
 }
